Only the currency output lets a page pick the locale it is written in. Plain numbers, rounded numbers and file sizes always follow the portal's locale, so a page that shows a German price next to an English portal mixes "1,5" and "1.5" style separators. Let callers ask format, round, filesize and bytesTo for a given locale, as an extra last argument in the same "en_US" form that currency takes. An invalid locale should be treated as currency treats it: logged, with an empty string returned. Existing calls must give what they give today; floor and ceil can stay as they are.

Both private formatDouble methods build their NumberFormat from getPortalLocale(), and neither has any way to be told otherwise. Everything that passes through them, which is format, round, filesize and bytesTo, is therefore tied to the portal's locale. The currency method with a locale argument is the exception: it checks a string such as "en_US", builds a Locale from it and formats with that.

The consequence is easy to see on one page. Suppose the portal runs in US English and a template asks currency for "de_DE". The price comes out with a decimal comma, while a number passed to format on the next line keeps its decimal point. The template author has no argument with which to bring the two into line, short of replacing characters in the finished string, and that breaks as soon as grouping separators appear.

The locale belongs at the very bottom, in formatDouble, because that is where the NumberFormat is created. I give both variants a Locale parameter and let the public methods decide what goes in. The arithmetic, meaning the rounding and the division by powers of 1024, has nothing to do with locale and needs no second version.

For the public side I follow the convention that currency already sets: a string in xx_XX form as the last argument. Accepting a java.util.Locale directly would be tidier in Java, but these formatters are probably also called from templates, where a string is easier to write. Two different ways of naming a locale within one class would be awkward as well. The new forms are overloads, so the existing signatures stay in place.

The validation inside currency is worth sharing rather than copying. It checks for five characters and an underscore, checks that the split yields two parts, and then checks that the JVM reports the locale as available. Each failure logs its own message and returns an empty string. I move that sequence into a private parseLocale that returns the Locale, or null where currency returns "" today. Currency then calls it and turns null back into the empty string. The messages and the order of the checks are the same, so currency gives the same answers as before.

One comment in that block says that every invalid locale yields an empty string and never an exception. Once the check lives in its own method that is no longer literally true, since the method yields null and its callers produce the empty string. I reword the comment accordingly. A null locale string still fails on locale.length(), as it does in currency now; I leave that alone, because changing it would alter currency too.

There is one choice I want to be deliberate about: what the existing methods pass down. They could resolve getPortalLocale() themselves and hand over the result. For filesize and bytesTo that would move the lookup ahead of the paths that give up early and return an empty string, such as a unit that is not in the table. Those paths do not reach formatDouble today, so they do not look up the portal's locale at all, and an early lookup could bring an extra log entry or a failure there.

So in the private methods a null Locale means the portal's locale, and formatDouble calls getPortalLocale() only when it actually needs it. The timing of the lookup stays where it is. The price is that null has two meanings in the class: invalid when it comes out of parseLocale, and portal default when it goes into formatDouble. A public method that forgot to check between the two would quietly fall back to the portal's locale, so each of the new overloads tests for null right after parsing. I also state the meaning in the comment on formatDouble.

Take format with the value 1234.5 and an en_US portal. Today the only possible result is "1,234.5", and there is no call that yields anything else. Afterwards format(1234.5) still passes null and gives "1,234.5", while format with "de_DE" as second argument gives "1.234,5". With "german" the length check fails, the invalid locale length message is logged and the result is an empty string, just as currency answers that input.

File sizes behave the same way. When the value that reaches the return line in filesize is 1.5 and the unit is "KB", the present line can only produce "1.5 KB" on an en_US portal. With "de_DE" handed down it produces "1,5 KB". The unit label comes from filesizeUnits and is not translated; only the number follows the locale. That is what I want, since the labels are the same strings that bytesTo matches its unit argument against.

For filesize and bytesTo I keep the public two- and three-argument forms as thin entries and move their bodies into private methods, formatFilesize and formatBytesTo, that take a Locale. Giving the private methods their own names avoids a pair of overloads that differ only in String against Locale, where a literal null would be ambiguous inside the class. In round the body is only two statements, so repeating the rounding call in the new overload is simpler than a further helper.

Precision works independently of the locale. The precise formatDouble still raises the maximum fraction digits to the larger of the requested precision and the format's own maximum, now on the format built for the requested locale. In bytesTo an invalid locale is noticed before the unit is looked at, so a call that gets both wrong logs only the locale problem. Either way the caller receives an empty string.

The callers I know of, the PDF text action and the form plugin, call filesize with a single argument. That form is not touched, and it should still end in the two-argument one with the portal's locale. No call with an existing argument list can become ambiguous, because each new overload either has one argument more than the longest present form or, for format, a count that did not exist before. I leave floor and ceil alone: they print whole numbers, and round with precision 0 and a locale covers most of that need.

A test should pin the default first: with a portal set to en_US, the old forms of all four methods return the same strings as before. Then each new form should be called with "de_DE" and checked for the comma, with a value above a thousand to catch the grouping separator. Invalid strings deserve a case per check, for instance "de", "enUS_" and "_enUS", each expected to give an empty string from currency and from the four others alike. A last case should call bytesTo with an unknown unit and a valid locale and expect an empty string.

@@ -48,15 +48,16 @@
 	/**
 	 * format double to specified locale
 	 * @param value double to format
+	 * @param locale locale to format with, null stands for the portal's locale
 	 * @return formatted double
 	 */
-	private String formatDouble(double value) {
-		NumberFormat nf = NumberFormat.getNumberInstance(getPortalLocale());
+	private String formatDouble(double value, Locale locale) {
+		NumberFormat nf = NumberFormat.getNumberInstance(locale == null ? getPortalLocale() : locale);
 			return(nf.format(value));
 	}
 
-	private String formatDouble(double value, int precision) {
-		NumberFormat nf = NumberFormat.getNumberInstance(getPortalLocale());
+	private String formatDouble(double value, int precision, Locale locale) {
+		NumberFormat nf = NumberFormat.getNumberInstance(locale == null ? getPortalLocale() : locale);
 		nf.setMaximumFractionDigits(Math.max(precision, nf.getMaximumFractionDigits()));
 			return(nf.format(value));
 	}
@@ -72,7 +73,19 @@
 	 * @return formatted double
 	 */
 	public String format(Object value) {
-		return(formatDouble(ObjectTransformer.getDouble(value, 0.0)));
+		return(formatDouble(ObjectTransformer.getDouble(value, 0.0), null));
+	}
+	
+	/**
+	 * Format a number in the given locale
+	 * @param value value to format
+	 * @param locale locale (format is always xx_XX - e.g. "en_US")
+	 * @return formatted double, empty string if the locale is invalid
+	 */
+	public String format(Object value, String locale) {
+		Locale loc = parseLocale(locale);
+		
+		return(loc == null ? "" : formatDouble(ObjectTransformer.getDouble(value, 0.0), loc));
 	}
 	
 	/**
@@ -118,7 +131,21 @@
 	public String round(Object value, int precision) {
 		double round = round(ObjectTransformer.getDouble(value, 0.0), precision);
 		
-		return(formatDouble(round, precision));
+		return(formatDouble(round, precision, null));
+	}
+	
+	/**
+	 * Get the rounded value for the cipher with any precision in the given locale
+	 * @param value original value
+	 * @param precision Precision after decimal separator
+	 * @param locale locale (format is always xx_XX - e.g. "en_US")
+	 * @return rounded value (formatted), empty string if the locale is invalid
+	 */
+	public String round(Object value, int precision, String locale) {
+		Locale loc = parseLocale(locale);
+		double round = round(ObjectTransformer.getDouble(value, 0.0), precision);
+		
+		return(loc == null ? "" : formatDouble(round, precision, loc));
 	}
 	
 	/**
@@ -141,34 +168,48 @@
 	 * @return formatted currency as string
 	 */
 	public String currency(Object number, String locale)  {
+		Locale loc = parseLocale(locale);
+		if (loc == null) {
+			return("");
+		}
+		
+		NumberFormat format = NumberFormat.getCurrencyInstance(loc);
+		
+		double curDouble = ObjectTransformer.getDouble(number, 0.0);
+		
+		return(format.format(curDouble));
+	}
+
+	/**
+	 * Get the locale for a locale string, the reason for a rejection is logged
+	 * @param locale locale (format is always xx_XX - e.g. "en_US")
+	 * @return locale or null if the locale string is invalid
+	 */
+	private Locale parseLocale(String locale) {
 		// check locale
 		if (locale.length() != 5 || locale.indexOf("_") == -1) {
 			Logger.getLogger(this.getClass()).error("invalid locale length or missing _ in locale string {"+locale+"}");
-			return("");
+			return(null);
 		} else {
 			// "enUS_" splits into one part and fails below. "_enUS" passes but builds an
 			// unavailable locale and is rejected after that.
 			String[] localeParts = locale.split("_");
 			if (localeParts.length != 2) {
 				Logger.getLogger(this.getClass()).error("invalid locale format {"+locale+"}");
-				return("");
+				return(null);
 			}
 			
 			Locale loc = new Locale(localeParts[0], localeParts[1]);
 
-			// Only locales reported by the JVM are accepted; every invalid locale yields an empty
-			// string, never an exception.
+			// Only locales reported by the JVM are accepted; every invalid locale yields null,
+			// never an exception, and the public methods turn that into an empty string.
 			List avLocales = Arrays.asList(Locale.getAvailableLocales());
 			if (!avLocales.contains(loc)) {
 				Logger.getLogger(this.getClass()).error("invalid locale {"+locale+"}");
-				return("");
+				return(null);
 			}
-				
-			NumberFormat format = NumberFormat.getCurrencyInstance(loc);
 			
-			double curDouble = ObjectTransformer.getDouble(number, 0.0);
-			
-			return(format.format(curDouble));
+			return(loc);
 		}
 	}
 
@@ -191,6 +232,23 @@
 	 * @return formatted filesize as string (xxx / 1024) MB (e.g. 1024 shifts up one unit ("MB" currently, bytes->KB->MB->GB...)
 	 */
 	public String filesize(Object byteStr, int precision) {
+		return(formatFilesize(byteStr, precision, null));
+	}
+	
+	/**
+	 * format filesize in the given locale
+	 * @param byteStr filesize in bytes
+	 * @param precision precision after decimal point
+	 * @param locale locale (format is always xx_XX - e.g. "en_US")
+	 * @return formatted filesize as string, empty string if the locale is invalid
+	 */
+	public String filesize(Object byteStr, int precision, String locale) {
+		Locale loc = parseLocale(locale);
+		
+		return(loc == null ? "" : formatFilesize(byteStr, precision, loc));
+	}
+	
+	private String formatFilesize(Object byteStr, int precision, Locale locale) {
 		double value = ObjectTransformer.getDouble(byteStr, 0.0);
 		
 		int curUnit = 0;
@@ -213,7 +271,7 @@
 		}
 		
 		// construct result string
-		return(this.formatDouble(value, precision) + " " + filesizeUnits[curUnit]);
+		return(this.formatDouble(value, precision, locale) + " " + filesizeUnits[curUnit]);
 	}
 	
 	/**
@@ -234,6 +292,24 @@
 	 * @return formatted filesize in given unit
 	 */
 	public String bytesTo(Object byteStr, String unit, int precision) {
+		return(formatBytesTo(byteStr, unit, precision, null));
+	}
+
+	/**
+	 * format unit to useful filesize in the given locale
+	 * @param byteStr filesize in bytes
+	 * @param unit "KB", "MB"...
+	 * @param precision precision after decimal point
+	 * @param locale locale (format is always xx_XX - e.g. "en_US")
+	 * @return formatted filesize in given unit, empty string if the locale is invalid
+	 */
+	public String bytesTo(Object byteStr, String unit, int precision, String locale) {
+		Locale loc = parseLocale(locale);
+		
+		return(loc == null ? "" : formatBytesTo(byteStr, unit, precision, loc));
+	}
+
+	private String formatBytesTo(Object byteStr, String unit, int precision, Locale locale) {
 		// check unit
 		unit = unit.toUpperCase();
 		
@@ -261,7 +337,7 @@
 			// (index 2) is 3.0. No unit switching happens, so 512 bytes in "MB" rounds to 0.
 			value = round(value, precision);
 			
-			return(this.formatDouble(value, precision) + " " + filesizeUnits[unitIndex]);
+			return(this.formatDouble(value, precision, locale) + " " + filesizeUnits[unitIndex]);
 		}
 		
 	}
